Styling a linked text works out the same character range separately for the bold and the tappable span, and the tappable span is built first and given its action afterwards. Make this simpler, so the two ranges cannot drift apart, without changing behaviour for existing callers.

applyStyle places two spans over the same characters, yet each setSpan call spells out startIndex + label.length for itself. Nothing ties the two expressions together, so a later change to how the end is worked out could reach one call and miss the other, leaving bold text that is only partly tappable. The method also creates a LinkedTextSpan from the label object alone and sets its action in a separate statement, because the class takes only linkedText and keeps action as a property that begins as null.

I want the end index computed once and used by both calls, and the action handed over when the span is created. A loop over a list of the two spans would fold the calls into one, but for two items it hides more than it saves, so two plain setSpan calls sharing one end value read better. The clickable span still goes on before the bold one, with the same exclusive flags.

Moving action into the constructor must not break code that builds a LinkedTextSpan from a LinkedText only, or that assigns action later. So it stays a mutable property, defaults to null, and the constructor carries @JvmOverloads, since the program also has Java code and the one-argument form should remain available there. The remark that a tap does nothing while the action is null still holds and stays with the property. One caller passes null as the action to applyStyle, and that null simply arrives through the constructor instead of the assignment.

With index 4 and label "Bob", both calls today compute 7 and cover 4 to 7; afterwards the end is computed once as 7 and both spans cover the same range. An empty label at index 4 gives 4 to 4 either way. A test should pin down that both spans report equal starts and ends, that the clickable span carries the action it was given, including null, and that a span built without an action has null there.

@@ -28,12 +28,13 @@
         @param:JsonProperty("icon_url") var iconUrl: String = ""
 ,): Serializable {
 
-    class LinkedTextSpan(val linkedText: LinkedText) : ClickableSpan() {
-
-        /**
-         * While this stays null, a tap does nothing.
-         */
-        var action: AppScriptInfo? = null
+    class LinkedTextSpan @JvmOverloads constructor(
+            val linkedText: LinkedText,
+            /**
+             * While this stays null, a tap does nothing.
+             */
+            var action: AppScriptInfo? = null
+    ) : ClickableSpan() {
 
         override fun onClick(view: View) {
             val action = action
@@ -67,14 +68,9 @@
      * 4 to 7, and the exclusive flags keep text typed at either edge out of the spans.
      */
     fun applyStyle(targetSpannable: Spannable, startIndex: Int, action: AppScriptInfo?) {
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        val clickableSpan = LinkedTextSpan(this)
-        clickableSpan.action = action
-
-        targetSpannable.setSpan(clickableSpan, startIndex,
-                startIndex + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        targetSpannable.setSpan(boldSpan, startIndex,
-                startIndex + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val endIndex = startIndex + label.length
+        targetSpannable.setSpan(LinkedTextSpan(this, action), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        targetSpannable.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun equals(o: Any?): Boolean {
